The order of the main menu sections matters, but nothing checks it. The header comment promises that the sections sit in unbroken runs by group, in the same order as the groups. If someone appends a new product after ABOUT, the code still compiles and the menu quietly splits or reorders. Every screen that needs a group's sections also has to rebuild that list from scratch.

The section list itself should refuse a layout that breaks the promise. Each group should offer its own sections in declaration order, along with its leading section. Each section should report its position within its group.

Today the enum declares 31 constants, each with a Group, a title id, a description id and an icon id. The header comment says they come in contiguous runs: ten products, six reports, nine actions and six help entries, so values() yields them group by group. That is a promise the code makes only in prose. The constructor stores the four values and nothing ever compares one constant's group with its neighbour's. If a maintainer appends a new product constant at the end of the list, after ABOUT, it compiles without complaint and the header comment becomes false.

This matters because callers lean on the order. I know the bottom sheet menu builds an EnumMap from Group to a list of sections. It walks Group.values() and then MainSection.values() to fill those lists. A test compares the number of columns with the number of groups and the number of buttons with the number of sections. That grouping code is a private copy of knowledge that belongs here. A misplaced constant would probably still land in the right group's list there, because it looks up getGroup(). Other code that walks values() and starts a new heading whenever the group changes would not survive it. The declared order is the single source of the menu's order, so it should be checked where it is declared.

I want two things from the enum. It should fail loudly as soon as the class loads if the constants are not laid out group by group in Group's own order, or if a group ends up with no sections at all. It should also hand out the per-group lists, so callers need not rebuild them. Building the lists and checking the layout are one pass over values(), so they belong in the same static initializer.

The rule I check is that the group ordinal never decreases while walking values(). That one condition covers both halves of the header comment. If ordinals only rise, each group's constants are contiguous, because a group cannot reappear after a later one has started. The runs also come in PRODUCTS, REPORTS, ACTIONS, HELP order, which matches Group's declaration. A weaker check would only require each group to be contiguous and would allow, say, HELP before PRODUCTS. That would still let the declared section order drift from the heading order that comes from iterating Group.values(), so I take the stricter rule.

The empty-group check exists because I give each Group a leading section, and that only makes sense if the list is never empty. It also keeps the menu from showing a heading with nothing under it. All four groups have entries now, so the check only bites when someone adds a Group constant without sections.

Failing in a static initializer has a cost. The IllegalStateException surfaces wrapped in an ExceptionInInitializerError, and every later touch of MainSection then fails with NoClassDefFoundError. I accept that. The layout is fixed in source, so a violation is a programming error that shows up on the very first launch or test run, not something that depends on user data. The message names the offending section, its group, the section before it and that one's group, so the fix is obvious. A static block that only throws conditionally still completes normally in the compiler's eyes, so it is legal.

Where the map lives needs care with enum initialization rules. Enum constructors cannot read static fields, so per-group data cannot be gathered in the constructor. The static initializer has to come after the constants in the class body. I place it after the constructor, just before the getters.

The map is an EnumMap keyed by Group and pre-filled with a fresh ArrayList for each group, so groups keep their order. After the pass each list is swapped for Collections.unmodifiableList, so callers cannot alter what the menu is built from. The map itself is private, so only the accessors reach it. Group is a nested enum, so it can read the outer private static field directly. If Group.getSections() is the first thing any caller touches, that call triggers MainSection's initialization. Constructing the constants then touches Group, whose own initialization only reads string ids, so there is no circular initialization problem.

For the section's place within its group I considered a mutable instance field filled in by the static block. That would be the only non-final instance state in an enum whose fields are otherwise all final. Instead getPositionInGroup() looks the section up in its group's list with indexOf. The lists hold at most ten entries, so the lookup cost does not matter, and the answer cannot fall out of step with the lists.

On the Group side I add getSections(), which returns the read-only list, and getDefaultSection(), which returns the first entry. The menu currently defaults to SPORTS, and that is simply PRODUCTS' first section, so a caller could express that default through the group instead of naming a constant. I do not change that caller here. Nothing existing changes name, signature or result. name(), getGroup(), the three resource getters and values() behave exactly as before. The fragment tags and stored argument strings built from name() are untouched.

Some concrete values under the new lines. SPORTS.getPositionInGroup() is 0 and LOTTO_5_90.getPositionInGroup() is 9. ABOUT.getPositionInGroup() is 5, since HELP runs SUPPORT, SEND_ERROR_FILE, CALL_ME, REFRESH, CHANGE_PIN, ABOUT. REPORTS.getDefaultSection() is STATEMENTS and PRODUCTS.getSections().size() is 10. Today the comparable information exists only inside callers. Now suppose someone appends a constant with Group.PRODUCTS after ABOUT. Today the class loads normally and it becomes the 32nd value. Under the new lines, loading fails with the message "Section X of group PRODUCTS follows ABOUT of group HELP; sections must be declared group by group", where X is the new constant's name.

Two comments become false and need mending. The header comment must say that the layout is checked when the class loads and that each group exposes its own run. The Group comment claims each group carries only its title resource, which stops being true once it can list its sections. The comments above the individual runs about shared icons stay correct. The imports for ArrayList, Collections, EnumMap, List and Map must be added, since the file has imported nothing but R so far.

A test should check that the per-group lists partition values(). Concatenating getSections() over Group.values() must equal values() element for element. It should also check that each list is non-empty and that getPositionInGroup() of each section matches its index in its group's list. A further check should confirm that the lists reject add. The failure path cannot easily be exercised against the real enum, because it would require a misordered declaration. That check is best covered by reading the condition and its message.

@@ -2,13 +2,22 @@
  * Lists the sections of the main menu, each bound to a Group plus string resources for its title
  * and description and a drawable for its icon. The 31 constants sit in contiguous runs by group:
  * ten products, six reports, nine actions and six help entries, so values() yields them group by
- * group. MainSectionFragmentFactory switches over these constants and uses name() as the fragment
+ * group. That layout is checked when the class loads: a constant declared out of its group's run,
+ * or a group left without sections, fails initialization with an IllegalStateException naming the
+ * offender. Each Group hands out its own run through getSections(), so callers need not rebuild
+ * it. MainSectionFragmentFactory switches over these constants and uses name() as the fragment
  * tag. Renaming a constant therefore changes its tag, and a new constant needs a case in
  * createContent.
  */
 package com.torlevia.brandpos.ui;
 
 import com.torlevia.brandpos.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MainSection {
     /**
@@ -112,6 +121,39 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Sections of each group in declaration order, built once the constants exist. Building it
+     * also checks the layout described at the top of this file: groups must follow one another
+     * in the order Group declares them, which keeps each group in one contiguous run, and no
+     * group may be left without a section.
+     */
+    private static final Map<Group, List<MainSection>> SECTIONS_BY_GROUP;
+
+    static {
+        Map<Group, List<MainSection>> byGroup = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            byGroup.put(group, new ArrayList<MainSection>());
+        }
+        MainSection previous = null;
+        for (MainSection section : values()) {
+            if (previous != null && section.group.ordinal() < previous.group.ordinal()) {
+                throw new IllegalStateException("Section " + section.name() + " of group "
+                        + section.group.name() + " follows " + previous.name() + " of group "
+                        + previous.group.name() + "; sections must be declared group by group");
+            }
+            byGroup.get(section.group).add(section);
+            previous = section;
+        }
+        for (Group group : Group.values()) {
+            List<MainSection> sections = byGroup.get(group);
+            if (sections.isEmpty()) {
+                throw new IllegalStateException("Group " + group.name() + " has no sections");
+            }
+            byGroup.put(group, Collections.unmodifiableList(sections));
+        }
+        SECTIONS_BY_GROUP = byGroup;
+    }
+
     public Group getGroup() {
         return group;
     }
@@ -129,7 +171,15 @@
     }
 
     /**
-     * Headings for the menu groups; each carries only the string resource for its title.
+     * Zero-based place of this section within its group's run, in declaration order.
+     */
+    public int getPositionInGroup() {
+        return SECTIONS_BY_GROUP.get(group).indexOf(this);
+    }
+
+    /**
+     * Headings for the menu groups; each carries the string resource for its title and lists the
+     * sections declared under it.
      */
     public enum Group {
         PRODUCTS(R.string.menu_group_products),
@@ -146,5 +196,20 @@
         public int getTitleRes() {
             return titleRes;
         }
+
+        /**
+         * Sections belonging to this group in declaration order. The list is read-only and never
+         * empty.
+         */
+        public List<MainSection> getSections() {
+            return SECTIONS_BY_GROUP.get(this);
+        }
+
+        /**
+         * First section declared in this group.
+         */
+        public MainSection getDefaultSection() {
+            return getSections().get(0);
+        }
     }
 }
